The weather repository tests read the clock independently in several places, so a run that crosses midnight can fail for reasons that have nothing to do with the repository. In the watering test, the helper that builds the garden dates its rain from its own clock reading, while the check uses the test's earlier reading. The forecast test compares the first forecast date with a date read after the request. These tests should give the same result at any time of day. They should also pin down that the forecast days are consecutive and that rain counts only for the date it is forecast for.

The watering test reads `LocalDate today = LocalDate.now()` and passes `today` to `plantsDueOn`. The `garden` helper builds its one-day forecast from a second, separate call, `new WeatherDay(LocalDate.now().toString(), 8.0, 20.0, rainToday)`. Most of the time both calls give the same date. If the clock passes midnight between them, they do not.

Take a run that reads `today` as 2024-05-14 just before midnight. The helper then reads the clock again and gets 2024-05-15, so the garden's only forecast day is the 15th, carrying 5.0 of rain. The check asks about the 14th. The comment says the forecast is for today and that rain skips outdoor plants, so the repository probably looks up the rain for the date it is asked about. Here it finds none. The outdoor plant then counts as due, and the first assertion, which expects only `indoor` and `wateredTwoDaysAgo`, fails. The repository itself is working correctly.

The forecast test has the same kind of gap. It calls `fetchForecast`, and only afterwards reads `LocalDate.now()` to compare with `days.get(0).date`. The stub server probably dates its seven days from its own clock when it answers, though that still has to be checked. If midnight passes between the server building its reply and the assertion reading the clock, the first day and the compared date differ by one.

For the watering test, the fix is to read the clock once and use that date everywhere. I give `garden` the forecast day as a parameter, `garden(LocalDate day, double rain, Plant... plants)`, and the test passes `today` to both existing calls. The forecast and the check then share one date whatever the clock does. The helper's doc comment now says the forecast is for a given day rather than for today, because that is no longer fixed inside the helper. I rename the parameter `rainToday` to `rain` for the same reason.

An alternative is to drop `LocalDate.now()` from this test and use a fixed date. That would remove the clock entirely, but I am not sure `plantsDueOn` uses only its date argument. It might compare the watering interval against the real clock somewhere. Passing one reading of `now()` through keeps today's behaviour and removes only the disagreement between the two reads, so I take that route.

Once the helper takes a date, one more case becomes possible and is worth pinning down. Rain forecast for a different day must not spare an outdoor plant on the checked day. With `garden(today.plusDays(1), 5.0, outdoor, indoor)` checked against `today`, I expect `List.of(outdoor, indoor)`. This is the same date mismatch that the midnight race produces by accident, now stated as intended behaviour. If the repository ever took the first forecast day regardless of its date, this case would catch it, while the existing cases would still pass.

For the forecast test I cannot move the server's clock, and accepting either of two dates would loosen the check. Instead I read the date before the request and again after it, and repeat the request until both reads agree. Because the comparison then uses that agreed date, the assertion stays as strict as it is now. A run away from midnight makes exactly one request, just as before. A run across midnight makes one more, and that second request starts and ends on the same day. The lambda still captures only `towns`, which is effectively final, so the repeated `runBlocking` call compiles as the existing ones do.

While the dates are under scrutiny, the test asserts only the size and the first date, so a reply with a gap or a repeated day would pass. I add a loop that requires day `i` to be the first date plus `i` days, compared as ISO strings just like the existing first-day check. A seven-day forecast from a geocoded location is probably built as consecutive days, and that is what the repository's callers assume when they take index 0 as today. If the stub ever counted days differently, this loop is where it would show.

Edge cases. The retry loop terminates because midnight passes only once per day. At worst it runs twice. Comparing strings keeps the date format exactly as today: `LocalDate.toString()` is the ISO form the existing assertion already relies on. For the first day the loop adds nothing beyond what the first-day assertion checks, but starting it at 1 keeps that explicit assertion readable on its own. The later failure-path assertions reuse `towns` and are unaffected. The frost test already reads `today` once and derives all its dates from it, so it has no such race and stays as it is.

Nothing outside the test class depends on `garden`, which is private and static, so changing its signature touches only the calls in this file. All of those calls are in the watering test. The other assertions keep their expected lists and order: `List.of(indoor, wateredTwoDaysAgo)` at 5.0 and `List.of(outdoor, indoor)` at 4.9, now both built around the single `today`. The comment about the threshold lying between 4.9 and 5.0 stays true.

After the change, the two example runs behave as follows. In the watering test near midnight, both the forecast and the check use 2024-05-14, so 5.0 of rain skips the outdoor plant and the assertion holds. In the forecast test, if the first request straddles midnight, the before and after dates differ. The test asks again, gets a reply dated 2024-05-15 throughout, and checks that it runs from the 15th to the 21st.

@@ -48,10 +48,22 @@
         assertEquals(52.2297, towns.get(0).latitude, 1e-9);
         assertEquals(2, towns.size());
 
-        List<WeatherDay> days = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                (scope, cont) -> WeatherRepository.INSTANCE.fetchForecast(towns.get(0), cont));
+        // The server probably dates its forecast by the clock when it answers. If midnight passes
+        // during the call, the reply could belong to either day, so the call is repeated until it
+        // starts and ends on the same date. That date must then be the first of seven
+        // consecutive days.
+        LocalDate asked;
+        List<WeatherDay> days;
+        do {
+            asked = LocalDate.now();
+            days = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                    (scope, cont) -> WeatherRepository.INSTANCE.fetchForecast(towns.get(0), cont));
+        } while (!asked.equals(LocalDate.now()));
         assertEquals(7, days.size());
-        assertEquals(LocalDate.now().toString(), days.get(0).date);
+        assertEquals(asked.toString(), days.get(0).date);
+        for (int i = 1; i < days.size(); i++) {
+            assertEquals(asked.plusDays(i).toString(), days.get(i).date);
+        }
 
         // This test relies on the repository reading the properties on each call. A path the
         // server does not serve must then yield null for the forecast and an empty list for the
@@ -66,12 +78,13 @@
 
     /**
      * Builds a garden with an outdoor place o and an indoor place d, plus a one-day forecast for
-     * today whose rainfall is the argument.
+     * the given day whose rainfall is the argument. The caller passes the day so that the
+     * forecast and the date being checked come from a single reading of the clock.
      */
-    private static GardenData garden(double rainToday, Plant... plants) {
+    private static GardenData garden(LocalDate day, double rain, Plant... plants) {
         return new GardenData(List.of(new Place("o", "Ogród", AreaType.OGROD), new Place("d", "Dom", AreaType.DOM)),
                 List.of(), List.of(plants), List.of(), new Location(),
-                List.of(new WeatherDay(LocalDate.now().toString(), 8.0, 20.0, rainToday)), "", true);
+                List.of(new WeatherDay(day.toString(), 8.0, 20.0, rain)), "", true);
     }
 
     private static Plant plant(String id, String place, String lastWatered, int wateringDays) {
@@ -80,6 +93,8 @@
 
     @Test
     public void rainSkipsOutdoorPlantsOnlyAndTheIntervalDecidesTheRest() {
+        // The clock is read once. The forecast and the check both use this date, so a run across
+        // midnight cannot place the rain on a different day from the one asked about.
         LocalDate today = LocalDate.now();
         // Plants with interval 0 and no watering date count as due unless rain skips them.
         Plant outdoor = plant("outdoor", "o", "", 0);
@@ -91,8 +106,12 @@
         // interval is not yet due, but one watered two days ago is. At 4,9 both plants without an
         // interval are due, so the rain threshold lies between these two values.
         assertEquals(List.of(indoor, wateredTwoDaysAgo),
-                WeatherRepository.INSTANCE.plantsDueOn(garden(5.0, outdoor, indoor, wateredYesterday, wateredTwoDaysAgo), today));
-        assertEquals(List.of(outdoor, indoor), WeatherRepository.INSTANCE.plantsDueOn(garden(4.9, outdoor, indoor), today));
+                WeatherRepository.INSTANCE.plantsDueOn(garden(today, 5.0, outdoor, indoor, wateredYesterday, wateredTwoDaysAgo), today));
+        assertEquals(List.of(outdoor, indoor), WeatherRepository.INSTANCE.plantsDueOn(garden(today, 4.9, outdoor, indoor), today));
+        // Rain counts only for the date it is forecast for, so 5,0 expected tomorrow does not
+        // spare the outdoor plant today.
+        assertEquals(List.of(outdoor, indoor),
+                WeatherRepository.INSTANCE.plantsDueOn(garden(today.plusDays(1), 5.0, outdoor, indoor), today));
     }
 
     @Test
